The group album grid can apply a result to the wrong album. Deletes and edits are tied to the place the album held when the action began. If the list reloads or gains an album meanwhile, a neighbour can vanish or take another album's title and cover.

A pending delete should follow its album through loads, additions and removals. An edit should reach the album it describes even if its position is stale or missing, and change nothing if that album has left the grid. Edits without an album id, and removals reported without an album, still go by position.

The grid is driven by one list, and two kinds of result come back to it some time after the user acted. A delete is remembered as selectedPosition, which its own comment describes as the index into albumList of the album that onAlbumDeleted removes. An edit comes back with an album and the position it had when its screen was opened. Both are bare indexes, and an index only means something while the list keeps its shape.

The list does not keep its shape. onAlbumsLoaded clears it and refills it from whatever the load returned, and onAlbumAdded inserts the new album right after the category-1 albums, which pushes everything behind it down by one. Neither of them touches selectedPosition today. So an index taken before either event can name a different album afterwards, and it is still in range, so a bounds check does not notice.

Take a list of A, B, C with a delete of B under way and selectedPosition at 1. A reload finishes first and the server has already dropped B, so the list becomes A, C. selectedPosition is still 1, which now means C, and the delete result takes C out of the grid although it still exists on the server. With the new lines the reload remembers B, looks for its id in the refilled list, finds nothing and leaves selectedPosition at -1, the value that means no album is picked.

An addition does the same damage in the other direction. With three category-0 albums A, B, C and selectedPosition at 1, a new album N goes in at index 0 and the list reads N, A, B, C. Index 1 is now A, so A would disappear and B would stay. Under the new lines the insertion index 0 is not greater than 1, so selectedPosition moves to 2, which is B again.

Edits have the same flaw. onAlbumEdited writes the title and image onto albumList.get(position) without comparing ids. If C was opened at position 2 and renamed to Trip while the list turned into N, A, B, C, position 2 is B, and B is shown as Trip. The album in the result carries its own id, so the right entry can be found directly: C is at index 3, and that is where the title goes.

The file already has the right idea in one place. onAlbumUpdated ignores positions and walks the list comparing getAlbumId. I take that walk out into a small lookup, indexOfAlbum, and let onAlbumUpdated, onAlbumsLoaded and onAlbumEdited share it. It returns the first match, as the loop does now, and -1 when there is none. It also answers -1 for a null album or one without an id, so onAlbumUpdated no longer throws on a result with a null id; it simply replaces nothing and goes on to clear the adapter's selection as before.

For the delete I considered storing the album itself when its dialog opens and searching for it when the result arrives. That would give the fragment a second record of the same fact beside selectedPosition, which is package-visible and is probably set by one of the helper classes around the delete dialog. Keeping that field as the single record and correcting it whenever the list changes means whoever sets it can carry on unchanged, and its meaning stays what the comment promises. The comment gains a sentence saying that the index now moves with its album.

In onAlbumsLoaded the order matters. The pending album has to be read before the clear, because afterwards there is nothing left to read, and the read needs a range check since the field may be -1 or stale. I set the field to -1 along with the clear, so an empty or null load leaves no dangling index, and look the album up again right after addAll. A reload that still contains B, say N, A, B, C, therefore gives index 2 and the later delete removes B.

onAlbumEdited picks its index in one expression: the id lookup when the album has an id, the given position otherwise. When an id is present but not in the list, I do not fall back to the position. The entry sitting there is by definition another album, and renaming it is the fault I am fixing, so the result is dropped. The reverse case improves as well: an edit whose position is -1 is ignored now, and with a known id it will reach its entry.

A null album means the entry was removed on the other screen, and then the position is the only clue there is. I keep that path as it is, with its limits: after a reload in between it can still hit a neighbour, and curing that would need the sender to return an id. What I can do is keep a pending delete straight across such a removal. If the removed index equals selectedPosition, the pending album is already gone and the field becomes -1; if it lies before selectedPosition, the field drops by one.

onActivityResult repeats the whole of onAlbumEdited inline for request code 257, as its comment admits. If I fixed only one copy, the answer would depend on which route a result took. The three extras it reads are exactly the three arguments onAlbumEdited takes, so it can read them and hand them over. The refresh flag still wins over everything else, because onAlbumEdited tests it first, and a result with no data is still skipped.

Callers need no adjustment. The container fragment calls onAlbumEdited with a refresh flag, an album and a position, and the signature stays the same. It also passes the live list from getAlbumList to the time line fragment, so I keep changing albumList in place and never swap it for another. The null checks on albumList in the edit code can go, since the field is created with the fragment and must not be replaced.

The redraw after an edit has to use the index that was found and not the one that was passed in, or the right entry would change while the wrong cell is rebound. The header offset is unchanged: with a header the adapter item is the list index plus one. For the Trip example that means item 4 with a header and item 3 without. An image without a usable src still leaves the present cover alone.

A test should start from A, B, C with selectedPosition at 1 and check three things: a load of A, C leaves -1 and both albums survive the delete result, a load of N, A, B, C leaves 2, and adding a category-0 album in front also leaves 2. For edits it should pass C with the stale position 2 against N, A, B, C and see only C renamed, repeat it with an id that is absent and see no change, and pass an album with a null id to confirm the position still counts. Removing index 0 through a null album with selectedPosition at 1 should leave 0. The edit cases are worth running through onActivityResult as well, since both routes must now agree.

@@ -75,7 +75,8 @@
     private View containerView;
     /**
      * Index into albumList of the album that onAlbumDeleted removes; -1 means no album is picked,
-     * and onAlbumDeleted sets it back to -1 after each removal.
+     * and onAlbumDeleted sets it back to -1 after each removal. Loads, additions and edit results
+     * that change the list move this index along with its album.
      */
     int selectedPosition = -1;
     /**
@@ -212,10 +213,18 @@
         // Both the clear and the refill are announced, so an empty or null result still leaves the
         // grid empty and notified.
         adapter.setDataLoaded(Boolean.valueOf(true));
+        // The album waiting to be deleted is looked up again after the refill, because the new list
+        // may hold it at another index or not at all.
+        Album pendingDelete = null;
+        if (selectedPosition >= 0 && selectedPosition < albumList.size()) {
+            pendingDelete = albumList.get(selectedPosition);
+        }
         albumList.clear();
+        selectedPosition = -1;
         adapter.notifyDataSetChanged();
         if (albums != null && albums.size() > 0) {
             albumList.addAll(albums);
+            selectedPosition = indexOfAlbum(pendingDelete);
             adapter.notifyDataSetChanged();
             // This checks the upload-guide flag and the owner type. tryRefresh then makes its own
             // checks on top of these, so both sets must pass.
@@ -245,7 +254,12 @@
             createDialog.dismiss();
         }
         // insert the new album right after all category-1 albums
-        albumList.add(countCategoryOneAlbums(), album);
+        int insertIndex = countCategoryOneAlbums();
+        albumList.add(insertIndex, album);
+        // The album waiting to be deleted has moved down if the new one went in before it.
+        if (insertIndex <= selectedPosition) {
+            selectedPosition++;
+        }
 
         // Setting the same adapter again makes the RecyclerView rebuild every item view before the
         // guide highlight runs.
@@ -330,12 +344,9 @@
     public void onAlbumUpdated(Album album) {
         this.adapter.getSelectedPosition();
         if (album != null && albumList.size() > 0) {
-            int size = albumList.size();
-            for (int i = 0; i < size; i++) {
-                if (album.getAlbumId().equals(albumList.get(i).getAlbumId())) {
-                    albumList.set(i, album);
-                    break;
-                }
+            int index = indexOfAlbum(album);
+            if (index >= 0) {
+                albumList.set(index, album);
             }
             this.adapter.setSelectedPosition(-1);
             this.adapter.notifyDataSetChanged();
@@ -446,6 +457,23 @@
         return false;
     }
 
+    /**
+     * Returns the index in albumList of the first album with the same id as the given one, or -1
+     * if there is no such album or the given one is null or has no id.
+     */
+    private int indexOfAlbum(Album album) {
+        if (album == null || album.getAlbumId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            Album entry = albumList.get(i);
+            if (entry != null && album.getAlbumId().equals(entry.getAlbumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadAlbums() {
         if (presenter != null) {
             presenter.loadAlbums();
@@ -491,37 +519,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
 
-            // Same steps as onAlbumEdited. If the refresh flag is set, everything is reloaded.
-            // Otherwise a returned album updates the title and image at album_position, and a
-            // missing album removes the entry at that position.
+            // The extras are the arguments of onAlbumEdited, which decides what to do with them.
             if (requestCode == 257) {
                 if (data != null) {
                     Album album = data.getParcelableExtra("album");
                     int position = data.getIntExtra("album_position", -1);
-                    if (data.getBooleanExtra("refreshAlbumList", false)) {
-                        onRefresh();
-                    } else {
-                        if (album != null) {
-                            if (position >= 0 && albumList != null && position < albumList.size()) {
-                                albumList.get(position).setTitle(CommonUtil2.toStringOrEmpty(album.getTitle()));
-                                if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
-                                    albumList.get(position).setImage(album.getImage());
-                                }
-                                // A header view shifts every adapter position down by one, so list
-                                // index 0 becomes item 1.
-                                if (adapter.hasHeader()) {
-                                    adapter.notifyItemChanged(position + 1);
-                                } else {
-                                    adapter.notifyItemChanged(position);
-                                }
-                            }
-                        } else {
-                            if (position >= 0 && albumList != null && position < albumList.size()) {
-                                albumList.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    onAlbumEdited(data.getBooleanExtra("refreshAlbumList", false), album, position);
                 }
 
             } else if (requestCode == 16385) {
@@ -586,34 +589,40 @@
 
     /**
      * Applies the result of an album edit. A refresh request reloads everything. A non-null album
-     * copies its title, and its image if the image has a non-empty src, onto the entry at
-     * position. A null album removes that entry. Positions outside albumList are ignored.
+     * copies its title, and its image if the image has a non-empty src, onto the entry with the
+     * same id; position is used only if the album has no id. A null album removes the entry at
+     * position. A result whose entry is not in albumList is ignored.
      */
     public void onAlbumEdited(boolean refreshAlbumList, Album album, int position) {
 
         if (refreshAlbumList) {
             onRefresh();
+            return;
+        }
+        int index = album != null && album.getAlbumId() != null ? indexOfAlbum(album) : position;
+        if (index < 0 || index >= albumList.size()) {
+            return;
+        }
+        if (album != null) {
+            Album entry = albumList.get(index);
+            entry.setTitle(CommonUtil2.toStringOrEmpty(album.getTitle()));
+            // A missing or blank image source keeps the current cover, so an edit that
+            // changes only the title does not erase it.
+            if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
+                entry.setImage(album.getImage());
+            }
+            // A header view shifts every adapter position down by one, so list index 0 becomes
+            // item 1.
+            adapter.notifyItemChanged(adapter.hasHeader() ? index + 1 : index);
         } else {
-            if (album != null) {
-                if (position >= 0 && albumList != null && position < albumList.size()) {
-                    albumList.get(position).setTitle(CommonUtil2.toStringOrEmpty(album.getTitle()));
-                    // A missing or blank image source keeps the current cover, so an edit that
-                    // changes only the title does not erase it.
-                    if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
-                        albumList.get(position).setImage(album.getImage());
-                    }
-                    if (adapter.hasHeader()) {
-                        adapter.notifyItemChanged(position + 1);
-                    } else {
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            } else {
-                if (position >= 0 && albumList != null && position < albumList.size()) {
-                    albumList.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            albumList.remove(index);
+            // Keeps selectedPosition on its album, or clears it if that album was just removed.
+            if (selectedPosition == index) {
+                selectedPosition = -1;
+            } else if (selectedPosition > index) {
+                selectedPosition--;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
